The share confirm dialog puts every receiver name into one text, however many chats were picked. With a dozen chats the names run together, nothing says how many there are, and the person about to send cannot check the choice at a glance. Up to three names should look as they do now. A longer list should open as its first three names followed by a count of the others, such as "Ann, Bob, Cat +2", and a tap should switch between that and all names. The choice should survive rotation, and screen readers should still get every name.

The dialog exists so that someone can check where a share is going before it leaves. At the moment initViews collects the name of each receiver and hands the whole list to TextUtils.join with ", ", and the result goes straight into tv_receivers. There is no upper bound and no count. For one or two chats that is exactly right, but for a long selection the text becomes a block that nobody reads, so the check the dialog is meant to offer gets weaker as the share gets wider.

Two inputs show the difference. With Ann and Bob the present line gives "Ann, Bob", and the new code gives the same. With Ann, Bob, Cat, Dan and Eve the present line gives "Ann, Bob, Cat, Dan, Eve". Under the new code the dialog opens with "Ann, Bob, Cat +2", and a tap on that text turns it into "Ann, Bob, Cat, Dan, Eve". Another tap brings the short form back.

I could let the text view cut the string off with an ellipsis. That would bound the height, but it would not say how many chats are hidden, and the cut would fall wherever the width happens to run out, perhaps in the middle of a name. Counting names keeps whole names on screen and gives an exact remainder, which is the fact that matters before a wide share. It also makes the result independent of screen width, so it is easy to reason about.

The limit is three names, held in MAX_COLLAPSED_NAMES. A list is shortened only when its size is greater than that, so three names stay in full and four become three names and " +1". Hiding a single name saves little room, but an exception for that case would make the rule harder to explain and to test, so I keep one plain boundary. An empty list still joins to an empty string, as it does now, and gets no tap behaviour.

For the remainder I use a plus sign and a number rather than a phrase such as "and 2 more". A phrase would need a translated string resource with plural forms, which belongs outside this class. The sign and the digits need no new resource, and the separator between the names stays the ", " already in use. The text is plain concatenation, so the count is always the list size minus three.

The short form must not take information away, so a tap has to reach the full list. I attach the click listener only when the list is longer than the limit. Setting a listener makes a view clickable, and a text with nothing to open should not present itself that way. For short lists the view therefore gets the joined text and nothing else, which is what happens today. The listener flips a field and sets the text again through the same helper that sets it the first time, so the two forms cannot drift apart.

Rotation is the case that is easily forgotten. If the open state lived only in a field, a recreated fragment would start from false and fold up a list the user had just opened. I save the flag in onSaveInstanceState and read it back in onCreate, when there is a saved bundle. The views are probably built later than onCreate, from onCreateView or onCreateDialog in the base class, so the flag should be in place when the receivers are bound. That order is worth confirming in BaseDialogFragment.

I could write the flag into the arguments bundle instead, since the fragment already carries one. I prefer to leave the arguments as the description of what the caller asked for, and to keep what the user did to the dialog in the saved state. Both overrides call super first, so whatever the base classes restore and save goes on as before. The click listener for Send has its own known limit after recreation, stated in the comment above its field, and this work does not touch that.

Accessibility needs a decision as well. A screen reader would speak the short text and leave the user with a bare number, so for long lists I set the content description to all the names joined with ", ". It stays the same in both forms, so a person who never taps still hears every destination, which matches what the full text offers now. Short lists get no description, because their text already says everything.

Nothing changes for callers. ShareActivity builds the dialog with newInstance from a preview, the receivers and a flag, and then sets a click listener; those signatures stay as they are. The full receivers list is still what initViews reads, and only its presentation is shortened, so the listener has no reason to act differently. The file comment says the names are joined with ", " and nothing more, which would no longer be the whole truth, so it has to describe the short form too.

One thing lies outside this class: the line limits of tv_receivers in the dialog_share layout. If the layout restricts that view to a single line, the opened list would still be cut, and the limit would have to be relaxed there. I would check this before merging. A very long opened list also takes as much height as the full text does now, so opening it is no worse than the present state, and the dialog at least starts compact.

Tests should pin the boundary: three names give all three with no click behaviour, four give the first three and " +1", and five give " +2". A tap should show the full join, and a second tap the short form again. Recreating the fragment after one tap should show the full list at once, and recreating it untouched should show the short one. A last check should read the content description of a five-name list in both forms and find all five names.

@@ -1,6 +1,8 @@
 /*
- * Builds a share confirm dialog from the arguments newInstance packs: the receiver names joined
- * with ", ", the preview text, a picture and an optional message box. initViews reads those
+ * Builds a share confirm dialog from the arguments newInstance packs: the receiver names, the
+ * preview text, a picture and an optional message box. Names are joined with ", "; a list longer
+ * than MAX_COLLAPSED_NAMES starts as its first names and a count of the rest, and a tap on it
+ * switches between that short form and the full list. initViews reads those
  * arguments back and casts them without checks, so the fragment needs the Bundle that newInstance
  * sets. The left button only closes the dialog; the right button first puts the trimmed message on
  * the tapped view, then tells the listener, then closes.
@@ -27,14 +29,23 @@
 /**
  * Asks before sharing: the chosen chats, a preview of what goes, and (when allowed) a message to
  * send with it. Send tells the listener with that message as the tag R.id.data (null without one).
+ * A long list of chats starts shortened; a tap on it shows or hides the rest.
  */
 public class ShareDialogFragment extends BaseDialogFragment {
+
+    /** The most names shown while the receivers are in their short form. */
+    private static final int MAX_COLLAPSED_NAMES = 3;
+
+    private static final String STATE_RECEIVERS_EXPANDED = "receivers_expanded";
 
     /**
      * Not kept in the arguments, so a dialog that Android recreates has no listener until one is
      * set again; Send still closes it.
      */
     private DialogClickListener dialogClickListener;
+
+    /** True while a long receivers list is shown in full; kept when Android recreates the dialog. */
+    private boolean receiversExpanded;
 
     public static ShareDialogFragment newInstance(ForwardPreviewInfo preview, List<ReceiverConversationInfo> receivers, boolean leaveMessageEnabled) {
         ShareDialogFragment fragment = new ShareDialogFragment();
@@ -53,8 +64,22 @@
     }
 
     @Override
+    public void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        if (savedInstanceState != null) {
+            receiversExpanded = savedInstanceState.getBoolean(STATE_RECEIVERS_EXPANDED);
+        }
+    }
+
+    @Override
     protected int getLayoutRes() {
         return R.layout.dialog_share;
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_RECEIVERS_EXPANDED, receiversExpanded);
     }
 
     @Override
@@ -69,7 +94,7 @@
         for (ReceiverConversationInfo receiver : receivers) {
             names.add(receiver.getName());
         }
-        ((TextView) view.findViewById(R.id.tv_receivers)).setText(TextUtils.join(", ", names));
+        bindReceivers((TextView) view.findViewById(R.id.tv_receivers), names);
         ((TextView) view.findViewById(R.id.tv_message)).setText(preview.desc);
         ImageView image = (ImageView) view.findViewById(R.id.iv_preview);
         // Text previews hide the image view. Image and video previews use the local path when it
@@ -109,4 +134,36 @@
             }
         });
     }
+
+    /**
+     * Shows the receivers and, when there are more than the short form holds, lets a tap switch
+     * between the short form and the full list.
+     */
+    private void bindReceivers(final TextView receiversView, final List<String> names) {
+        showReceivers(receiversView, names);
+        // A list that fits has nothing to open, so its view is not made clickable.
+        if (names.size() <= MAX_COLLAPSED_NAMES) {
+            return;
+        }
+        // Screen readers get every name, whichever form is on screen.
+        receiversView.setContentDescription(TextUtils.join(", ", names));
+        receiversView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                receiversExpanded = !receiversExpanded;
+                showReceivers(receiversView, names);
+            }
+        });
+    }
+
+    private void showReceivers(TextView receiversView, List<String> names) {
+        int hidden = names.size() - MAX_COLLAPSED_NAMES;
+        if (receiversExpanded || hidden <= 0) {
+            receiversView.setText(TextUtils.join(", ", names));
+        } else {
+            // Five names give "Ann, Bob, Cat +2".
+            String shown = TextUtils.join(", ", names.subList(0, MAX_COLLAPSED_NAMES));
+            receiversView.setText(shown + " +" + hidden);
+        }
+    }
 }
